When the picker is opened for multiple selection, nothing limits how many options a user can tick. Callers that can only store a few values, such as "up to three interests", have to check the returned list afterwards and can only reject it after the screen is closed. The picker should accept an optional maximum count. Once that many options are chosen, it should refuse further additions with a short message but still allow removals. While a limit is set, the confirm button should show how many of the allowed options are chosen. Callers that pass no limit must see no change.

In multi mode the item click listener toggles an id. It calls `mSelect.remove(option.getId())`, and when that returns false it unconditionally calls `mSelect.add(option.getId())`. After that it refreshes the adapter. No condition ever stops the list from growing, so the only limit on `mSelect` is the number of options. The result leaves through `done()` as the "select" string list. A caller with a fixed capacity can only trim the result or complain after the activity has finished, which is the wrong moment to tell the user.

The picker itself should enforce the limit, so I want it to read one more optional extra, an int "maxCount". It gets stored in a new field `mMaxCount`. A value of 0 or less, which is also what `getIntExtra` returns when the extra is absent, means "no limit". This keeps every existing caller working as today. The basic profile fragment builds its intent without such an extra, so it gets the current behaviour. I document the extra in the class Javadoc next to data, title, select, isSingleModel and isMultiStage, because callers learn the contract from that list.

The limit only matters in multi mode. In single mode the listener already clears `mSelect` and adds exactly one id before calling `done()`, so a count can never exceed one there. I leave that branch alone. The check goes into the toggle. Removal stays unconditional, because the user must always be able to un-tick something. Only the add path is guarded: if `mMaxCount > 0` and `mSelect.size() >= mMaxCount`, the tap shows a short Toast saying at most that many items can be chosen and returns. The list and the adapter stay untouched. I use `>=` rather than `==` on purpose. If a caller preloads more ids through "select" than the limit allows, the user can still remove entries, but cannot add new ones until the count is below the limit. Confirming in that state still returns the oversized list. The picker never silently drops ids the caller handed in, because that would lose data the user never touched.

I considered two alternatives that the code suggests. One is to disable the right button when the limit is exceeded. The other is to filter the list in `done()`. Both act too late or too bluntly. Filtering in `done()` would have to pick which ids to drop, and disabling the button in multi mode would hide the only way to confirm. Refusing the single offending tap at the moment it happens is the smallest behaviour change and the easiest to understand. The Toast needs `android.widget.Toast`, which the file does not import yet. In the lambda, `this` already refers to the activity, so it can serve as the context.

Refusing silently would be confusing, and a message alone does not show progress. So while a limit is set, the confirm button also shows the count, for example "确定(2/3)". The button is created through `initTitleBar` with the text "确定" in multi mode, and its id is `R.id.right_tv`, which `onClick` already checks. Going by its name, that view is probably a TextView, so a small private helper can look it up with `findViewById`, cast it and set the text. I guard against a null result so a layout without that view does not crash. The helper returns early in single mode and when no limit is set. In those cases the button keeps exactly the "清除" or "确定" text it gets today. It runs once right after `initTitleBar`, so preloaded selections are counted at once, and again after every successful toggle, next to `notifyDataSetChanged`. This needs the `android.widget.TextView` import.

Multi-stage mode interacts with this only lightly. A tap that `updateNode` accepts returns before the toggle code, so moving between levels never counts and never triggers the message. Leaf ids chosen on different levels all land in the same `mSelect`, so the limit counts them together across levels. For something like "province → city" that is the natural reading. Back presses only pop `mNodeStack` into `updateNode` or close the screen, and do not touch the count.

Here is an example with maxCount 2 and select preloaded as ["a", "b"], in multi mode. Today, tapping option "c" makes `remove` return false, "c" is added, and the list becomes ["a", "b", "c"]. With the limit, `mSelect.size()` is 2, which is `>=` 2, so a Toast appears and the list stays ["a", "b"]. Tapping "a" instead removes it, the list becomes ["b"], and the button reads "确定(1/2)". Now tapping "c" succeeds, because 1 is below 2. The list becomes ["b", "c"] and the button reads "确定(2/2)".

A second example checks compatibility: no maxCount extra and isSingleModel false. Then `mMaxCount` is 0, the guard `mMaxCount > 0` is false, every toggle behaves exactly as before, and the helper returns early, so the button text stays "确定".

The comment above the toggle says the id is added whenever `remove` returns false. That is no longer true once the limit applies, so I extend it to mention the exception. The comment at the top of the file still holds, because results still leave only through `done()`.

A test should pin down four things. First, with maxCount 2 a third distinct tap leaves the selection at two ids, and tapping a selected id still removes it. Second, the right button text follows the "确定(n/max)" pattern. Third, confirming returns the selected ids unchanged. Fourth, without the extra, selecting three ids works as it does now.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldemex.xsxt.xsj.gw.R;
 import com.lorrilio.bean.Depic.DepictCfgOption;
@@ -20,7 +22,8 @@
 
 /**
  * 从分级选项中选择（如户籍：省 → 市）。extras: data (DepictCfgOption 列表), title, select (已选 id),
- * isSingleModel, isMultiStage；确定后以 "select" 返回所选 id。
+ * isSingleModel, isMultiStage, maxCount (多选时最多可选数量，&lt;= 0 或不传表示不限)；
+ * 确定后以 "select" 返回所选 id。
  */
 public class SelectActivity extends ConsultantBaseActivity {
 
@@ -28,6 +31,10 @@
     private ArrayList<String> mSelect;
     private boolean mSingleModel;
     private boolean mMultiStage;
+    /**
+     * 多选时最多可选数量，&lt;= 0 表示不限
+     */
+    private int mMaxCount;
     /**
      * 已进入的上级节点，返回时逐级退回
      */
@@ -49,6 +56,8 @@
         // Defaults to single selection on a single level.
         mSingleModel = intent.getBooleanExtra("isSingleModel", true);
         mMultiStage = intent.getBooleanExtra("isMultiStage", false);
+        // Only applies in multi mode; a missing extra gives 0, which means no limit.
+        mMaxCount = intent.getIntExtra("maxCount", 0);
         mSelect = intent.getStringArrayListExtra("select");
         // A missing extra becomes an empty list, so mSelect is never null.
         if (mSelect == null) {
@@ -57,6 +66,7 @@
         ArrayList<DepictCfgOption> data = intent.getParcelableArrayListExtra("data");
         // The right button clears the choice in single mode and confirms it in multi mode.
         initTitleBar(true, intent.getStringExtra("title"), mSingleModel ? "清除" : "确定");
+        updateConfirmText();
         ListView listView = (ListView) findViewById(R.id.list_lv);
         mAdapter = new SelectAdapter(this);
         mAdapter.setList(data == null ? new ArrayList<DepictCfgOption>() : data, mSelect);
@@ -76,11 +86,16 @@
                 done();
             } else {
                 // Toggles the id: remove returns false when the id was absent, and it is then
-                // added.
+                // added, unless the limit from maxCount is already reached. Removal always works.
                 if (!mSelect.remove(option.getId())) {
+                    if (mMaxCount > 0 && mSelect.size() >= mMaxCount) {
+                        Toast.makeText(this, "最多只能选择" + mMaxCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mSelect.add(option.getId());
                 }
                 mAdapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
     }
@@ -94,6 +109,19 @@
                 mSelect.clear();
             }
             done();
+        }
+    }
+
+    /**
+     * 多选且设置了上限时，在确定按钮上显示已选数量，如 "确定(2/3)"
+     */
+    private void updateConfirmText() {
+        if (mSingleModel || mMaxCount <= 0) {
+            return;
+        }
+        TextView rightTv = (TextView) findViewById(R.id.right_tv);
+        if (rightTv != null) {
+            rightTv.setText("确定(" + mSelect.size() + "/" + mMaxCount + ")");
         }
     }
 
